Offline control of a car stops working once its saved record is more than 24 hours old, and a screen has no way to learn beforehand how much time is left. Let screens ask for the remaining time, without prompting the user, so they can warn drivers before they lose connectivity.

jumpControlCar decides whether offline control is allowed by comparing the age of the controlInfo_ record with a local timeDifference of 86,400,000 ms. That answers yes or no at the moment of use. It is also a poor thing to call as a query: a missing record immediately raises a toast telling the user to control the car online first. A screen that only wants to show "one hour left" therefore has nothing suitable to call, and the window length is a local variable it cannot reach.

I add a read-only method, getOfflineControlRemaining, which decodes the same record and returns the milliseconds left. It shows nothing and writes nothing. Adding a silent flag to jumpControlCar would mix two jobs and still give no duration, and both control screens already call that method with just the user id, so its signature stays. The 24 hours move into one constant used by both methods, because a displayed countdown that disagreed with the real check would be worse than none.

The boundary needs care. The check uses a strict greater-than, so a record exactly 24 hours old still passes. I return 0 for that case and keep -1 for no record or one past the window, so any non-negative answer means the age check would still let the user through. If the phone clock is set back, the stamp lies in the future and the subtraction yields more than a day; I cap the answer at the full window. The existing check accepts such a record, and that does not change.

For a record stamped 23 hours ago, jumpControlCar compares 82,800,000 with 86,400,000 and lets it pass, as it will afterwards; the new method returns 3,600,000. At 25 hours the difference is 90,000,000, which the check rejects, and the new method returns -1. Tests should pin those two, the missing record, the exact 24-hour edge with a controlled clock, a future stamp, and that asking leaves the stored record in place.

@@ -207,6 +207,25 @@
         });
     }
 
+    // 离线控车有效时长：24小时（毫秒）
+    private static final long OFFLINE_CONTROL_WINDOW = 24 * 60 * 60 * 1000;
+
+    /**
+     * 获取离线控车剩余可用时间，只读取记录，不弹提示也不清除缓存
+     *
+     * @param carUserId
+     * @return 剩余毫秒数；没有记录或已超过24小时返回-1
+     */
+    public long getOfflineControlRemaining(String carUserId) {
+        ControlCarDeviceBean bean = MMKV.defaultMMKV().decodeParcelable("controlInfo_" + carUserId, ControlCarDeviceBean.class);
+        if (bean == null) return -1;
+        long remaining = OFFLINE_CONTROL_WINDOW - (System.currentTimeMillis() - bean.getTimestamp());
+        // Exactly 24 hours old gives 0, which jumpControlCar still accepts.
+        if (remaining < 0) return -1;
+        // A clock set back puts the stamp in the future; never report more than the full window.
+        return Math.min(remaining, OFFLINE_CONTROL_WINDOW);
+    }
+
     /**
      * 根据离线情况判断是否能使用控车功能
      *
@@ -220,7 +239,7 @@
         ControlCarDeviceBean controlCarDeviceBean = MMKV.defaultMMKV().decodeParcelable("controlInfo_" + carUserId, ControlCarDeviceBean.class);
         // 24 hours is 86,400,000 ms. A record stamped 25 hours ago gives 90,000,000 > 86,400,000
         // and is dropped; a record exactly 24 hours old is not greater and still passes.
-        long timeDifference = 24 * 60 * 60 * 1000;
+        long timeDifference = OFFLINE_CONTROL_WINDOW;
         if (controlCarDeviceBean==null){
             ToastUtils.showToasts("如需使用离线控车功能，请先在有网络时控制该车辆。");
         }else if (currentTime - controlCarDeviceBean.getTimestamp() > timeDifference) {
